The face check can run several rounds at once. With voice prompts on, each round starts a background thread that sleeps seven seconds and then unconditionally starts detection and the countdown. If a new round begins during that wait, the old thread still fires into the new round. This happens after a failed capture, a timeout, or coming back to the screen. A failed capture is also reported on every frame, so one failure can restart the round several times. A round must start exactly once, and delayed steps left over from a replaced round must do nothing.

A round begins in compare(). It cancels the old MyCount, builds a new one, sets SAVE to false and state to 0, and possibly picks a new action. With sound and isSound both true, it then starts two threads. The first plays the action prompt after 100 ms. The second sleeps 7000 ms, then calls startDetection(), posts SHOW_RECT_MESSAGE and calls countDown.start(). Nothing ties that second thread to the round that created it. When it wakes, it reads whatever countDown holds at that moment and starts it, and it resets the detector through startDetection(), whatever happened in between.

compare() runs from several places. It runs in onResume, in MyCount.onFinish when is_skip is still set, and from the CAPTURE_FAIL_MESSAGE case of MyHandler. Any of these can fire while an earlier seven-second thread is still asleep. For example, the user can leave the screen during the wait and return, which runs onResume and therefore compare() again. Each call made while prompts are still on adds another sleeping thread, and every one of them eventually starts the current timer and resets detection again. Only the cancel at the top of compare() tries to keep rounds apart, and it cannot reach a thread that has not started the timer yet.

The capture failure path makes this worse. State 2 is reached when onPostExcute sees isAlive() while state is 1. That can happen before a frontal frame was ever saved, because the save in state 1 needs isFrontal and a head shake rarely gives one. In that case SAVE is false. The else branch of case 2 sends CAPTURE_FAIL_MESSAGE and returns without leaving state 2. Every further frame that gets through noNeedToProcessImage() while state is still 2 sends the message again. When the handler gets to them, each one calls compare(). A single failed round can therefore become two or more restarts, each with its own seven-second thread.

Here is a concrete case with prompts on. Liveness passes with SAVE false, and before the handler runs, a second frame also reaches state 2, which is probably possible because camera frames and handler messages share the main looper. Two CAPTURE_FAIL_MESSAGE messages are queued. The first runs compare(): timer T1 is created and thread A starts sleeping. The second cancels T1, creates T2 and starts thread B. About seven seconds later both A and B wake. Each calls startDetection(), and each calls countDown.start() on T2, so the countdown is restarted and the detector is reset twice. Both 100 ms threads also played the action prompt, and the second round played it over the first.

Under the new behaviour, the same two messages carry the round number that was current when they were sent. The first one matches, and compare() moves to the next round and clears any queued messages of that kind. If the second one is still delivered, its number is stale and the case breaks without doing anything. Exactly one delayed start is queued, for the new round only.

Another thread has the same flaw on a smaller scale. The comparison prompt in case 2 plays the bidui sound, sleeps one second and then writes state = 3 from the worker thread. If the round is replaced inside that second, the thread still pushes the fresh round into state 3. State 3 sends the comparison request when SAVE and isfirst allow it. Writing state from a foreign thread also races with onPreviewFrame, which reads and writes state on every frame.

My fix keeps one idea throughout: every delayed step belongs to a round and is dropped once that round is over. compare() increments a round counter and calls removeMessages for the three kinds of round-bound message. The seven-second thread becomes a delayed handler message that carries the round number in arg1. When it arrives on the main thread, the handler checks that the round is still current and the activity is not finishing. Only then does it call startDetection(), show Relative_1 and start countDown, the same three effects as before, now in one place. The one-second wait before state 3 becomes a delayed message tagged the same way. CAPTURE_FAIL_MESSAGE also carries its round, and the handler ignores stale copies.

I prefer this to other fixes the code suggests. I could keep the threads and check a volatile round number after the sleep. That would still leave state and the timer being driven from worker threads, and a sleeping thread cannot be cancelled at all. The file already routes worker results through MyHandler, and Handler provides obtainMessage, sendMessageDelayed and removeMessages. A queued message can be withdrawn when the round ends, whereas Thread.sleep cannot. Removing the messages alone would be nearly enough, because everything involved probably runs on the main looper. The round check still covers a message taken from the queue just before compare() ran, and it costs one integer comparison.

A narrower fix for the repeated failure would be to move state away from 2 after the first report, but that changes the state machine that onPostExcute depends on. Tagging the message leaves state handling as it is. It also removes the duplicates for every way two rounds can overlap, not only this one.

onDestroy now clears all pending messages of myHandler. Otherwise a queued delayed start could reach a destroyed screen and start a timer that nothing cancels. The isFinishing() check in the start case also covers the window between finish() and onDestroy. MyCount.onFinish already checks isFinishing() for the same reason.

Some things stay the same. The no-sound branch of compare() still calls startDetection(), posts SHOW_RECT_MESSAGE and starts the countdown at once. The 100 ms action prompt thread and its first_sound rule stay as they are. The bidui sound still plays at the moment liveness is first seen in state 2, still inside a try that prints and swallows exceptions such as a missing soundMap entry. The seven-second and one-second delays are unchanged. The toast and restart on capture failure are unchanged apart from happening only once per round.

There are edge cases I checked. The first compare() after onCreate comes from onResume; the counter goes from 0 to 1 and the start message carries 1. The CAPTURE_FAIL_MESSAGE case calls removeMessages for its own kind while it is being handled, which is harmless. startDetection() now always runs on the main thread. It resets mFaceImageProcessor, and before this change that happened from a background thread while frames were probably being processed. The new message codes are 12 and 13, distinct from the existing ones, as the switch requires. I also corrected the comments that described the worker threads so they describe the delayed messages.

A test driven through onPreviewFrame, as the existing program test already does, should pin down a few things. With prompts on, the countdown starts once and detection is reset once seven seconds after a restart, even when compare() runs twice inside that window. If liveness passes with SAVE false and two frames reach state 2, only one restart occurs. If a new round begins less than a second after the comparison prompt, state does not jump to 3. After onDestroy, no delayed start fires.

@@ -98,6 +98,8 @@
 	private static final int MOUTH_MESSAGE = 9;//张合嘴巴消息
 	private static final int EYES_MESSAGE = 10;//眨眼消息
 	private static final int CAPTURE_FAIL_MESSAGE = 11;//截取图片失败消息
+	private static final int START_ROUND_MESSAGE = 12;//语音提示结束后开始采集的消息
+	private static final int COMPARE_READY_MESSAGE = 13;//比对提示音结束后进入比对状态的消息
 	private Context context;
 	private TextView txt_title;
 	private ImageButton IB_back;
@@ -220,6 +222,11 @@
 	 * even though frames keep arriving in that state.
 	 */
 	private boolean isLivingBodyOnce=false;
+	/**
+	 * Bumped by every compare; delayed messages carry the round they were posted for in arg1 and
+	 * are ignored once a newer round has started.
+	 */
+	private int roundId = 0;//当前采集轮次
 	private  MyHandler myHandler;
 	SharedPreferences licensePreferences;
 
@@ -299,6 +306,10 @@
 		}
 		if (countDown != null) {
 			countDown.cancel();
+		}
+		// Drops any delayed round start or state change still queued for this screen.
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);
 		}
 		stopSound();
 		first_sound = true;
@@ -492,26 +503,21 @@
 								// passed.
 								is_skip = false;
 								isLivingBodyOnce=false;
-								// Plays the comparison prompt, waits one second, then moves to
-								// state 3 from this worker thread.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											soundpool.play(soundMap.get(4), 1, 1, 1, 0, 1);
-											Thread.sleep(1000);
-										} catch (Exception e) {
-											e.printStackTrace();
-
-										}
-										state = 3;
-									}
-								}).start();
+								// Plays the comparison prompt and moves to state 3 one second
+								// later through the handler, unless a newer round has started.
+								try {
+									soundpool.play(soundMap.get(4), 1, 1, 1, 0, 1);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								myHandler.sendMessageDelayed(myHandler.obtainMessage(COMPARE_READY_MESSAGE, roundId, 0), 1000);
 							}
 
 						}
 					} else {
-						myHandler.sendEmptyMessage(CAPTURE_FAIL_MESSAGE);
+						// Tagged with the round, so repeats sent by later frames of the same
+						// round restart it only once.
+						myHandler.sendMessage(myHandler.obtainMessage(CAPTURE_FAIL_MESSAGE, roundId, 0));
 						return;
 					}
 				} else {
@@ -614,6 +620,12 @@
 		if (countDown != null) {
 			countDown.cancel();
 		}
+		// Starts a new round: messages still queued for the old one are dropped, and any that
+		// slip through are ignored by their round number.
+		roundId++;
+		myHandler.removeMessages(START_ROUND_MESSAGE);
+		myHandler.removeMessages(COMPARE_READY_MESSAGE);
+		myHandler.removeMessages(CAPTURE_FAIL_MESSAGE);
 		// Ten-second round with one-second ticks shown in tv_num1.
 		countDown = new MyCount(10000, 1000);//倒计时初始化
 		SAVE = false;
@@ -640,20 +652,9 @@
 					}
 				}
 			}).start();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Detection, the face frame and the countdown start about seven seconds
-						// later, after the voice prompt ends.
-						Thread.sleep(7000);//采集请求需要在语音播放结束后在执行
-					} catch (Exception e) {
-					}
-					startDetection();
-					myHandler.sendEmptyMessage(SHOW_RECT_MESSAGE);//发送人脸框出现的消息给handler
-					countDown.start();
-				}
-			}).start();
+			// Detection, the face frame and the countdown start about seven seconds later, after
+			// the voice prompt ends; the handler skips the start if this round was replaced.
+			myHandler.sendMessageDelayed(myHandler.obtainMessage(START_ROUND_MESSAGE, roundId, 0), 7000);//采集请求需要在语音播放结束后在执行
 		} else {
 			startDetection();
 			myHandler.sendEmptyMessage(SHOW_RECT_MESSAGE);//发送人脸框出现的消息给handler
@@ -980,9 +981,28 @@
 					break;
 				// Cancels the running countdown before compare starts a fresh round.
 				case CAPTURE_FAIL_MESSAGE://截取失败消息
+					// Only the first failure reported for the current round restarts it.
+					if (msg.arg1 != roundId) {
+						break;
+					}
 					countDown.cancel();
 					myToast.showShort("图像截取失败");
 					compare();
+					break;
+				// Delayed start after the voice prompt; ignored if a newer round began meanwhile.
+				case START_ROUND_MESSAGE://语音提示结束, 开始采集
+					if (msg.arg1 != roundId || isFinishing()) {
+						break;
+					}
+					startDetection();
+					Relative_1.setVisibility(View.VISIBLE);
+					countDown.start();
+					break;
+				// Moves to state 3 after the comparison prompt, only for the round that played it.
+				case COMPARE_READY_MESSAGE://比对提示音结束, 进入比对状态
+					if (msg.arg1 == roundId) {
+						state = 3;
+					}
 					break;
 			}
 		}
